Loan detail screens need the instalment schedule in date order and need to pick rows out of it: instalments falling in a date range, instalments already due but still unpaid (and their total), and the next unpaid one. Today the only way to order rows is to sort the response's own list in place. That changes what every later reader of the list sees, and one row with an empty or non-numeric pay date makes the whole sort throw. The response model should answer these schedule questions itself, without touching the stored list and without failing on one malformed row.

The class is a Gson model for one loan. Besides the summary figures it holds loanRows, an ArrayList of LoanRow that stays null when "loan_rows" is absent. Each LoanRow keeps pay_date as the raw string. getPayDate runs Long.parseLong on it at every call, and compareTo orders rows with Long.compare on the two parsed dates. The header comment suggests Collections.sort on loanRows as the way to get date order. The comment on getLoanRows states the catch: the getter hands out the stored list itself, so an in-place sort also reorders what every later caller gets.

That is the first weakness. A caller that wants the schedule in date order has to mutate shared state. The fragments iterate getLoanRows directly, so whether they see response order or date order depends on whether some other code has already sorted the list. Nothing in the model offers an ordered view that leaves the list alone.

The second weakness is that one bad row breaks everything. getPayDate throws NumberFormatException for null, empty or non-numeric strings, and its comment says the failure reaches compareTo and any sort. Take four rows with pay dates "300", "100", "200" and "". Collections.sort(loanRows) throws as soon as the empty row is compared, and the caller ends up with no ordering at all. It may even end up with a partly reordered list. Nothing lets a caller ask whether a row's date is usable without catching the exception itself.

The third gap is the questions a schedule screen asks next. Which instalments fall in this month? Which are due and still unpaid? What is the next one to pay? The model has the server's countOfMaturedUnpaid and totalMaturedUnpaidAmount, but nothing that names the rows behind those figures. Every caller would have to rebuild the same loops over loanRows.

My plan is to put these queries on the response and base them on one ordered copy. A new method builds a fresh ArrayList with every non-null row whose pay date parses, sorts that copy with Collections.sort, and returns it. When loanRows is null it returns an empty list. The stored list is never touched, so getLoanRows and the for-each loops over it keep getting exactly what they get today. Collections.sort is stable and compareTo returns 0 for equal dates, so rows that share a date stay in response order. Every other query walks this copy, so the skipping rule and the ordering are defined in one place.

I also considered making getPayDate lenient, for example returning null for a bad string. That changes a result callers may rely on, and it moves the failure to a NullPointerException at unboxing or when calling Long.compare. Instead getPayDate stays as it is, and LoanRow gains a predicate that tries the same Long.parseLong and returns false on NumberFormatException. The date views filter on it. The strict getter, its exception and compareTo keep their current behaviour. compareTo still throws on a bad date, and its comment gains a sentence saying that the sorted copy drops such rows before sorting.

For "unpaid" I use the one signal the row holds as a number: unpaidAmount present and above zero. payStatus is a free string whose values this class does not define, so I will not compare against guessed literals. The predicate lives on LoanRow and is documented as ignoring payStatus, so the rule is explicit. A second row predicate checks whether the parsed date lies between two bounds, both inclusive. A row whose date does not parse is never inside any range.

The outer queries follow from these. The range query returns, in date order, the rows due between two inclusive bounds. A reversed range simply matches nothing. The matured-unpaid query walks the sorted copy, stops at the first row dated after the as-of value, and keeps the unpaid rows before that point. The early stop is safe only because the copy is sorted ascending. A companion sums the unpaid amounts of those rows as a primitive long. It starts at zero and can unbox getUnpaidAmount safely because every row it sees has already passed the non-null, above-zero check. The next-unpaid query returns the first row in the sorted copy that is dated at or after the given value and still unpaid, or null when there is none.

One point needs care: units. pay_date is an opaque decimal long from the server, and this class does not know whether it is epoch time or a packed calendar date. So every bound is compared with the parsed pay_date values as they are, and each comment says the caller must pass bounds in the same form the server uses. I will not convert anything, since that would tie the model to a format it cannot check.

The server's own figures stay untouched. countOfMaturedUnpaid, totalMaturedUnpaidAmount and the rest still come straight from the response. The existing comment already says nothing relates the counts to loanRows, and that stays true. The new comment on the matured query says its result is worked out from the rows alone and is not checked against those fields.

Worked through with the four rows above, and unpaid amounts 500, 0, 400 and 50 in that order: today Collections.sort throws NumberFormatException on the "" row. With the new code the sorted copy holds the rows dated 100, 200 and 300, and loanRows still reads 300, 100, 200, "". The matured query with as-of 250 stops at 300. It skips 100 because nothing is owed on it and returns only the row dated 200, so the summed amount is 400. The next-unpaid query from 150 returns the row dated 200, and from 250 it returns the row dated 300. The range query from 100 to 200 returns the rows dated 100 and 200. The "" row is never included, even though it has an unpaid amount.

Comments that the new code makes incomplete or misleading need fixing. The header should still mention Collections.sort but warn that it reorders the stored list, and point to the copy and the queries. The getLoanRows comment should say a sorted copy exists. The setPayDate comment claims the value is not checked until getPayDate is called, so it must name the new predicate as well. The getPayDate comment gains a pointer to that predicate, and the LoanRow class comment states the unpaid rule.

The imports need java.util.Collections and java.util.List. I write the type arguments out in full, new ArrayList<LoanRow>(), rather than relying on the diamond, to match the plain style of the file. LoanRow stays an inner class and no serialized name changes, so Gson decodes exactly as before.

Tests should pin several things: the sorted copy leaves getLoanRows in response order; null rows and null, empty or non-numeric dates are dropped without any exception; equal dates keep response order; an absent "loan_rows" gives empty lists, a zero sum and a null next row; inclusive bounds at both ends of the range query; the early stop of the matured query when the as-of value equals a row's date; and the null unpaidAmount and zero unpaidAmount rows both count as settled.

@@ -3,7 +3,10 @@
  * instalments, penalty, discount, and a list of LoanRow rows. Every top-level value has a boxed
  * type, so a key missing from the response leaves null, and callers must check before unboxing.
  * Each LoanRow keeps its pay date as a string and converts it when read. Because rows compare by
- * that date, a caller can sort loanRows with Collections.sort to put them in ascending date order.
+ * that date, a caller can sort loanRows with Collections.sort to put them in ascending date order,
+ * though that reorders the stored list. getLoanRowsByPayDate gives a sorted copy instead, and the
+ * schedule queries built on it pick the rows due in a date range, the matured rows still unpaid
+ * and the next unpaid instalment, skipping any row whose pay date does not parse.
  */
 package com.lannedor.mbank.network.response;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoanDetailResponse extends BaseResponse {
 
@@ -131,7 +136,7 @@
 
     /**
      * Returns the stored list itself, so sorting it in place also reorders what later calls to
-     * this getter return.
+     * this getter return. getLoanRowsByPayDate returns a sorted copy and leaves this list alone.
      */
     public ArrayList<LoanRow> getLoanRows() {
         return loanRows;
@@ -141,6 +146,43 @@
         this.loanRows = loanRows;
     }
 
+    /**
+     * Returns a new list holding the rows whose pay date parses, in ascending pay date order.
+     * The stored loanRows list is neither sorted nor otherwise changed, so getLoanRows keeps the
+     * response order. Null rows and rows whose pay date is null, empty or non-numeric are left
+     * out rather than failing the sort. Rows that share a date keep their response order.
+     * Returns an empty list when "loan_rows" is absent.
+     */
+    public List<LoanRow> getLoanRowsByPayDate() {
+        List<LoanRow> sortedRows = new ArrayList<LoanRow>();
+        if (loanRows == null) {
+            return sortedRows;
+        }
+        for (LoanRow loanRow : loanRows) {
+            if (loanRow != null && loanRow.hasPayDate()) {
+                sortedRows.add(loanRow);
+            }
+        }
+        Collections.sort(sortedRows);
+        return sortedRows;
+    }
+
+    /**
+     * Returns, in ascending pay date order, the rows whose pay date lies between fromPayDate and
+     * toPayDate, both inclusive. The bounds are compared with the parsed pay_date values, so they
+     * must be given in the same form as the server sends those dates. When fromPayDate is greater
+     * than toPayDate the result is empty.
+     */
+    public List<LoanRow> getLoanRowsDueBetween(long fromPayDate, long toPayDate) {
+        List<LoanRow> dueRows = new ArrayList<LoanRow>();
+        for (LoanRow loanRow : getLoanRowsByPayDate()) {
+            if (loanRow.isDueBetween(fromPayDate, toPayDate)) {
+                dueRows.add(loanRow);
+            }
+        }
+        return dueRows;
+    }
+
     public Integer getPenalty() {
         return penalty;
     }
@@ -165,6 +207,37 @@
         this.totalMaturedUnpaidAmount = totalMaturedUnpaidAmount;
     }
 
+    /**
+     * Returns, in ascending pay date order, the rows that still have an unpaid amount and whose
+     * pay date is at or before asOfPayDate, given in the same form as pay_date. These rows are
+     * worked out from loanRows alone; countOfMaturedUnpaid and totalMaturedUnpaidAmount are the
+     * server's figures and are neither changed nor checked against them.
+     */
+    public List<LoanRow> getMaturedUnpaidRows(long asOfPayDate) {
+        List<LoanRow> maturedRows = new ArrayList<LoanRow>();
+        for (LoanRow loanRow : getLoanRowsByPayDate()) {
+            if (loanRow.getPayDate() > asOfPayDate) {
+                break;
+            }
+            if (loanRow.isUnpaid()) {
+                maturedRows.add(loanRow);
+            }
+        }
+        return maturedRows;
+    }
+
+    /**
+     * Adds up the unpaid amounts of the rows getMaturedUnpaidRows returns for asOfPayDate. Returns
+     * 0 when no row qualifies.
+     */
+    public long getMaturedUnpaidAmountOfRows(long asOfPayDate) {
+        long total = 0;
+        for (LoanRow loanRow : getMaturedUnpaidRows(asOfPayDate)) {
+            total += loanRow.getUnpaidAmount();
+        }
+        return total;
+    }
+
     public Long getTotalPaidAmount() {
         return totalPaidAmount;
     }
@@ -190,8 +263,23 @@
     }
 
     /**
+     * Returns the earliest row that still has an unpaid amount and whose pay date is at or after
+     * fromPayDate, given in the same form as pay_date, or null when there is none. Rows whose pay
+     * date does not parse are never returned.
+     */
+    public LoanRow getNextUnpaidRow(long fromPayDate) {
+        for (LoanRow loanRow : getLoanRowsByPayDate()) {
+            if (loanRow.getPayDate() >= fromPayDate && loanRow.isUnpaid()) {
+                return loanRow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One instalment row. It is an inner class, so building one in code needs an enclosing
-     * LoanDetailResponse. Its natural order is by pay date, through compareTo.
+     * LoanDetailResponse. Its natural order is by pay date, through compareTo. A row counts as
+     * unpaid while its unpaid amount is present and above zero.
      */
     public class LoanRow implements Comparable<LoanRow> {
 
@@ -228,14 +316,28 @@
         /**
          * Parses the stored string as a decimal long on each call, so "12345" returns 12345L. A
          * null, empty or non-numeric value throws NumberFormatException, and that failure also
-         * reaches compareTo and any sort of the rows.
+         * reaches compareTo and any sort of the rows. Call hasPayDate first to test the value
+         * without catching the exception.
          */
         public Long getPayDate() {
             return Long.parseLong(payDate);
         }
 
         /**
-         * Accepts any string; the value is not checked until getPayDate is called.
+         * Tells whether getPayDate would succeed, that is whether the stored string is a decimal
+         * long. Returns false for null, empty or non-numeric values instead of throwing.
+         */
+        public boolean hasPayDate() {
+            try {
+                Long.parseLong(payDate);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Accepts any string; the value is not checked until getPayDate or hasPayDate is called.
          */
         public void setPayDate(String payDate) {
             this.payDate = payDate;
@@ -271,13 +373,34 @@
 
         public void setUnpaidAmount(Long unpaidAmount) {
             this.unpaidAmount = unpaidAmount;
+        }
+
+        /**
+         * True when unpaidAmount is present and above zero. A missing or zero amount counts as
+         * settled, whatever payStatus says.
+         */
+        public boolean isUnpaid() {
+            return unpaidAmount != null && unpaidAmount > 0;
+        }
+
+        /**
+         * True when the pay date parses and lies between fromPayDate and toPayDate, both inclusive.
+         * A row whose pay date does not parse is never due.
+         */
+        public boolean isDueBetween(long fromPayDate, long toPayDate) {
+            if (!hasPayDate()) {
+                return false;
+            }
+            long date = getPayDate();
+            return date >= fromPayDate && date <= toPayDate;
         }
 
         /**
          * Orders rows by ascending pay date with Long.compare, which avoids the overflow that
          * subtracting two longs could cause. For dates 200 and 150 it returns a positive value, so
          * the row dated 150 sorts first. Equal dates return 0, so a stable sort such as
-         * Collections.sort keeps those rows in their original order.
+         * Collections.sort keeps those rows in their original order. It still throws for a row whose
+         * pay date does not parse; getLoanRowsByPayDate leaves such rows out before sorting.
          */
         @Override
         public int compareTo(LoanRow loanRow) {
